The eating test for the bowl foods lets broken behaviour pass. A food that both stores the bowl and throws a second one on the ground still passes the survival checks. A creative player eating the last item of a stack is never tried, and that is exactly the case where a bowl might wrongly replace the stack. With a full inventory the test ignores what the call returns and how many bowls are dropped, and never covers eating the last item there. Butter is only checked on a stack of two. The test should catch each of these duplicated or misplaced bowls.

The first test loops over the seven bowl foods and calls m_5922_ in three situations: a survival player, a creative player and a player whose inventory is full. On the survival player it checks that the stack goes from 2 to 1 and that one bowl sits in the inventory. It then eats the last item and expects a bowl as the returned stack while the inventory still counts 1. What it never asks is whether anything landed in getDropped. A food whose finishing logic adds the bowl to the inventory and also drops one would pass every survival assertion. So would a food that returns the bowl on the last bite and drops another. Both hand out an extra bowl per meal, and the test is there to catch exactly that. I will assert that survival.getDropped() is empty after each of the two bites.

The creative case only tries a stack of 2, and that is not where bowl foods usually go wrong. Their finishing code has to choose between returning the eaten stack and returning a bowl. That choice normally depends on whether the stack became empty, which in creative it never does. An implementation that decides by the count before eating, or that checks the creative flag only on the branch for a non-empty stack, would hand a creative player a bowl for their single item. I will add a stack of 1 for the same creative player. The expectation is that the very same stack comes back, still holding 1, with no bowl in the inventory and nothing dropped.

The full-inventory case throws away the return value of m_5922_. It only checks that one dropped entity exists and that it is a bowl. If the food returned a bowl instead of the eaten stack, or returned an emptied stack, the test would not notice, and neither would it notice a dropped stack of several bowls. I will keep the stack in a local and require that it comes back as the same object holding 1. I will also check that the inventory still holds 0 bowls, that exactly one entity was dropped, and that its stack has a count of 1. The fill loop's assertTrue also gets the food's name as its message, like every other assertion in the loop, so a failure there says which food it was.

The full inventory also has a second path that is never run. When the last item is eaten, the bowl does not need a free slot, because it takes the place of the emptied stack. A careless implementation tries to add the bowl to the inventory first and drops it when that fails, even on the last bite. The player then ends up with an empty hand and a bowl on the floor. On the same full player I will eat a fresh stack of 1. The result must be a bowl of count 1 returned directly, and getDropped must still hold only the single bowl from the earlier bite.

Here are two worked cases. Take the survival player with an implementation that both adds and drops. Today the first bite gives count 1, one bowl in the inventory and one dropped entity, and the test passes. With the new checks the getDropped emptiness assertion fails. Now take the full player eating a stack of 1 with an implementation that always tries the inventory. Today that call is never made. With the new lines, the result holds no bowl, so the item assertion fails, and the dropped list grows from 1 to 2. A correct implementation returns the bowl and leaves the list at 1.

For butter, the second test eats one of two and stops. I will carry on with the same stack and the same player. The second bite must return the same stack, now at count 0, with no bowl in the inventory and nothing dropped. That pins down that a plain food never substitutes a bowl when it runs out. I will also add a creative player eating a stack of two butter, which must come back untouched at 2. It follows the same pattern as the creative bowl-food check: it sets f_35937_ on m_150110_, the flag the comment ties to LivingEntity.m_5584_.

I considered adding a separate test method per situation, but the loop already builds fresh players per food and reports the food's name in every message except the fill loop's. Extending each existing block keeps the failure messages uniform and avoids rebuilding the full inventory twice. Reusing the full player for the last-item case is deliberate. It proves the second call adds nothing to a list we already know holds one bowl.

No existing assertion is removed or loosened. The fill loop's assertTrue only gains a message, and the header comment is updated so it states the sharper expectations. Those are that a bowl is handed back exactly once and never dropped as well, that creative changes nothing even for the last item, that the bowl is dropped in a full inventory unless it can take the eaten stack's place, and that butter goes down to an empty stack and not at all in creative.

Everything the new lines call is already used in the file: m_5922_, m_41613_, m_41720_, m_150109_().count, getDropped, getItem on a dropped entity, and the creative flag. No imports change. What the new assertions pin down is one bowl per meal for the bowl foods, placed in the inventory, returned, or dropped as the situation requires, and never a bowl for butter.

@@ -1,8 +1,9 @@
 /*
  * Calls m_5922_, which ends eating, on the mod's foods with fresh Players and checks what comes
  * back. For the seven bowl foods it expects survival eating to shrink the stack and give back a
- * bowl, creative eating to change nothing, and a full inventory to make the player drop the bowl;
- * BUTTER must only shrink.
+ * bowl exactly once (never dropped as well), creative eating to change nothing even for the last
+ * item, and a full inventory to make the player drop the bowl unless it can take the eaten stack's
+ * place; BUTTER must only shrink, down to an empty stack, and not at all in creative.
  */
 package net.mcreator.grimsfoods;
 
@@ -47,12 +48,15 @@
 			assertSame(two, food.m_5922_(two, level, survival), name);
 			assertEquals(1, two.m_41613_(), name);
 			assertEquals(1, survival.m_150109_().count(Items.f_42399_), name);
+			// The bowl found room, so it must not also be thrown on the ground.
+			assertTrue(survival.getDropped().isEmpty(), name);
 			// Eating the last leaves 0, so the bowl must come back as the returned stack instead
 			// and the inventory still holds just 1.
 			ItemStack last = food.m_5922_(two, level, survival);
 			assertSame(Items.f_42399_, last.m_41720_(), name);
 			assertEquals(1, last.m_41613_(), name);
 			assertEquals(1, survival.m_150109_().count(Items.f_42399_), name);
+			assertTrue(survival.getDropped().isEmpty(), name);
 
 			Player creative = new Player();
 			// The creative flag that LivingEntity.m_5584_ checks before shrinking the stack.
@@ -62,15 +66,33 @@
 			assertEquals(2, kept.m_41613_(), name);
 			assertEquals(0, creative.m_150109_().count(Items.f_42399_), name);
 			assertTrue(creative.getDropped().isEmpty(), name);
+			// A single item is where survival eating hands back the bowl instead of the stack; in
+			// creative nothing is eaten, so the stack itself must come back still holding 1.
+			ItemStack single = new ItemStack(food, 1);
+			assertSame(single, food.m_5922_(single, level, creative), name);
+			assertEquals(1, single.m_41613_(), name);
+			assertEquals(0, creative.m_150109_().count(Items.f_42399_), name);
+			assertTrue(creative.getDropped().isEmpty(), name);
 
 			Player full = new Player();
 			// 36 slots × 64 flour leaves no room anywhere for the bowl.
 			for (int slot = 0; slot < 36; slot++)
-				assertTrue(full.m_150109_().m_36054_(new ItemStack(GrimsFoodsModItems.FLOUR.get(), 64)));
-			// 2 becomes 1, so the bowl cannot take the stack's place and must be dropped.
-			food.m_5922_(new ItemStack(food, 2), level, full);
+				assertTrue(full.m_150109_().m_36054_(new ItemStack(GrimsFoodsModItems.FLOUR.get(), 64)), name);
+			// 2 becomes 1, so the bowl cannot take the stack's place and must be dropped, while the
+			// eaten stack itself comes back holding 1.
+			ItemStack crowded = new ItemStack(food, 2);
+			assertSame(crowded, food.m_5922_(crowded, level, full), name);
+			assertEquals(1, crowded.m_41613_(), name);
+			assertEquals(0, full.m_150109_().count(Items.f_42399_), name);
 			assertEquals(1, full.getDropped().size(), name);
 			assertSame(Items.f_42399_, full.getDropped().get(0).getItem().m_41720_(), name);
+			assertEquals(1, full.getDropped().get(0).getItem().m_41613_(), name);
+			// Eating the last needs no free slot: the bowl replaces the emptied stack, so nothing
+			// more may be dropped.
+			ItemStack lastInFull = food.m_5922_(new ItemStack(food, 1), level, full);
+			assertSame(Items.f_42399_, lastInFull.m_41720_(), name);
+			assertEquals(1, lastInFull.m_41613_(), name);
+			assertEquals(1, full.getDropped().size(), name);
 		}
 	}
 
@@ -83,5 +105,18 @@
 		assertEquals(1, stack.m_41613_());
 		assertEquals(0, player.m_150109_().count(Items.f_42399_));
 		assertTrue(player.getDropped().isEmpty());
+		// The last butter leaves an empty stack; no bowl may stand in for it.
+		assertSame(stack, butter.m_5922_(stack, level, player));
+		assertEquals(0, stack.m_41613_());
+		assertEquals(0, player.m_150109_().count(Items.f_42399_));
+		assertTrue(player.getDropped().isEmpty());
+
+		Player creative = new Player();
+		creative.m_150110_().f_35937_ = true;
+		ItemStack kept = new ItemStack(butter, 2);
+		assertSame(kept, butter.m_5922_(kept, level, creative));
+		assertEquals(2, kept.m_41613_());
+		assertEquals(0, creative.m_150109_().count(Items.f_42399_));
+		assertTrue(creative.getDropped().isEmpty());
 	}
 }
